Callers cannot rely on where these composables begin and end. OtpContent accepts a modifier but ignores it, so padding or a width set by the caller has no effect. ErrorInputField is meant to show its caption above the field, yet that only works when the caller happens to be a column. NumberedList leaves a gap under its last row that the caller cannot remove.

OtpContent should honour its modifier, ErrorInputField should stack its caption and field in any parent, and NumberedList should have space only between rows. Existing calls must still compile.

The three public composables here share one weakness: the line between what a composable lays out itself and what its caller decides is in the wrong place. OtpContent overrules the caller, ErrorInputField leaves its own internal layout to the caller, and NumberedList adds outer space that the caller never asked for. I treat these as one problem, because the cure is the same each time: each function arranges its own content and leaves everything outside it to the parent.

OtpContent is the plainest case. It declares modifier: Modifier = Modifier, but the panel receives Modifier.fillMaxWidth(), with a capital M. That expression starts a fresh chain from the companion object, so the parameter is never read. The mistake is silent, since the code compiles and a call that relies on the default looks right. A caller who passes Modifier.padding(16.dp) in a parent 360 dp wide gets a panel that is asked to fill all 360 dp. Once the chain starts from the parameter, the panel is asked to fill the 328 dp that remain between the insets.

The order of that chain matters. With modifier.fillMaxWidth(), the caller's constraints apply first and the fill works within them, so Modifier.width(300.dp) gives a panel of 300 dp. If I wrote Modifier.fillMaxWidth().then(modifier) instead, the fill would fix the width to the parent's maximum, and the later width(300.dp) would be coerced back to it. The caller's width would still be lost. For a call that leaves the parameter out, both forms equal today's Modifier.fillMaxWidth(), so nothing changes there.

ErrorInputField has a different fault. It calls TextBasics and then CodeTextField directly in the function body, with no layout around them. It therefore emits two siblings into whatever parent it is called from, and that parent decides how they relate. The file comment says that the function stacks a caption over a code field, but nothing in the function does any stacking.

In a Box, both children land at the same default alignment and the caption overlaps the field. In a Row, they sit side by side. Even in a Column the result depends on the parent: with Arrangement.spacedBy(16.dp), the caption's own 4 dp bottom padding grows to a 20 dp gap, because the parent counts the caption and the field as separate items. With a Column inside the function, the gap is 4 dp in all of these parents, and the parent sees a single child.

I considered giving ErrorInputField a modifier parameter at the same time, since it would now have a root to attach one to. The signature makes that awkward. onValueChange is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes everything by position. The stacking can be fixed without touching the signature, so I leave the signature alone.

The new Column gets Arrangement.Top and Alignment.Start, which matches how NumberedList already spells out its arguments. I do not add fillMaxWidth() to it, because the field chooses its own width today and widening the wrapper would be a separate decision. One visible effect remains: a parent Column that centres its children used to centre the caption on its own. Now it centres the caption and field as one block, with the caption at the block's start edge. That is what a caption belonging to a field should do.

The field's arguments stay as they are. isError still follows errorText != null, the supporting text still falls back to an empty string, and the w2q call keeps its arguments. The comment about isError still holds, so it only moves in with the field.

NumberedList does honour its modifier, but each Row carries padding(bottom = 8.dp), including the last one. With three items, that makes 24 dp of spacing, of which 8 dp hangs below the final row. With one item there is nothing to separate, and the 8 dp is still there. A caller that puts a background or border on the list through its modifier sees the content sitting off-centre, and no argument turns that off.

Arrangement.spacedBy(8.dp) on the Column expresses the intent directly. Three items then have 16 dp of spacing, one item has none, and an empty list still takes no height. I could instead keep the row padding and skip it when index equals items.lastIndex, but that leaves a layout rule inside the loop that the arrangement already covers. spacedBy also places the rows from the top when the Column is taller than its content, so the behaviour of Arrangement.Top is kept in that case.

The lost 8 dp is something callers can notice. A screen that relied on it to separate the list from the next element will sit 8 dp tighter and will probably need its own spacing. Likewise, a caller that already passes a modifier to OtpContent will see it take effect for the first time, so such calls are worth checking. I also bring the file comment into line, so that it states these three rules.

Layout tests should pin down the bounds. For OtpContent, a width or padding passed in should show in the panel's measured size, while the default should still fill the parent; this assumes that DepositPanel applies its modifier to its root, which still has to be checked. For ErrorInputField, the top of the field should be at or below the bottom of the caption in a Box, a Row and a Column. For NumberedList, the height with one item should equal the row's height, and each further item should add its own height plus 8 dp.

@@ -1,9 +1,11 @@
 /*
  * Composables for a one-time-code screen and two smaller pieces. OtpContent assembles the screen
- * in a DepositPanel. It puts OtpHeader in the panel's content slot, OtpBody in the body slot and
- * OtpFooter in the footer slot, and leaves the header slot null. ErrorInputField stacks a grey
- * caption over a code field that switches to its error look whenever an error text is given.
- * NumberedList draws each string as its own row, prefixed with its 1-based position.
+ * in a DepositPanel that takes the caller's modifier. It puts OtpHeader in the panel's content
+ * slot, OtpBody in the body slot and OtpFooter in the footer slot, and leaves the header slot
+ * null. ErrorInputField stacks a grey caption over a code field in a Column of its own, and the
+ * field switches to its error look whenever an error text is given. NumberedList draws each string
+ * as its own row, prefixed with its 1-based position, with space between the rows but none after
+ * the last one.
  */
 package unnamed
 
@@ -34,10 +36,11 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The caller's modifier comes first, so the panel fills the width that the caller leaves it.
     // The title with the back and resend actions goes into the content slot, so the panel's header
     // slot stays empty.
     DepositPanel(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         header = null,
         body = {
             OtpBody(uiState, subtitle, count, onInput)
@@ -61,24 +64,31 @@
     count: Int,
     onValueChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit,
 ) {
-    TextBasics(
-        text = title,
-        modifier = Modifier.padding(bottom = 4.dp),
-        color = colorResource(R.color.color_96969B),
-        style = ComposableLambdaFactory.textStyle(R.style.DepositLabelCurrencyStyle)
-    )
-    // isError is derived from errorText being non-null. When errorText is null, the supporting
-    // text falls back to an empty string, so the field always receives a supporting text value.
-    CodeTextField(
-        value = state,
-        placeholder = { TextBasics(text = hint) },
-        onValueChange = onValueChange,
-        isError = errorText != null,
-        supportingText = SupportingText.NormalString(errorText ?: "", "error_text"),
-        label = label,
-        keyboardOptions = w2q(count, 0, 123),
-        maxLines = 6,
-    )
+    // The caption and the field share one Column, so they stay stacked in any parent and the parent
+    // places them as a single child.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextBasics(
+            text = title,
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = colorResource(R.color.color_96969B),
+            style = ComposableLambdaFactory.textStyle(R.style.DepositLabelCurrencyStyle)
+        )
+        // isError is derived from errorText being non-null. When errorText is null, the supporting
+        // text falls back to an empty string, so the field always receives a supporting text value.
+        CodeTextField(
+            value = state,
+            placeholder = { TextBasics(text = hint) },
+            onValueChange = onValueChange,
+            isError = errorText != null,
+            supportingText = SupportingText.NormalString(errorText ?: "", "error_text"),
+            label = label,
+            keyboardOptions = w2q(count, 0, 123),
+            maxLines = 6,
+        )
+    }
 }
 
 @Composable
@@ -88,12 +98,12 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // Space goes between the rows only. Any space below the list is up to the caller.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         items.forEachIndexed { index, item ->
             Row(
-                modifier = Modifier.padding(bottom = 8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 TextBasics(
